The holdings screen goes out of date while it is open. When the login state flips, only the empty view reacts: the coin rows and the total stay as they were until the user leaves and returns. The cached limits are read once at set-up, so later limits never reach the rows, and a withdrawn limit lingers.

On a login change, a holdings screen in front of the user should reload its assets, total and limits. Limits should also be brought up to date on every reload and whenever new holdings arrive. Rebuilding the view must not multiply these reactions.

The screen has two sources of staleness, and both come from how its refreshes are wired. Assets and the total are loaded from onResume and from setUserVisibleHint, and nowhere else in this fragment. The limits are read from CacheManager in initData and never again. Everything else that happens while the screen stays in front either redraws what is already there or touches only the empty view.

The login path shows this most clearly. A TokenData event arrives on the bus and the consumer does one thing: it sets emptyViewModel.loggedIn from s.loginFlag. If the session ends while the user is looking at the list, the empty view model knows about it, but loadAssets and loadTotal are not called, so the rows of the ended session remain. A login that happens on another screen is less of a problem, because coming back passes through onResume.

The limits have a quieter version of the same fault. Suppose the cache holds one limit for BTC, call it A, when initData runs. Later it holds B for BTC and C for ETH. Today limitMap still maps BTC to A and has no ETH entry, however often the user resumes the screen. With the limits read again on each reload, the map becomes BTC to B and ETH to C, and the next redraw uses them.

Reading again is not quite enough, because initData only ever puts entries. If the cache goes from BTC and ETH to BTC alone, another run of the present loop would leave ETH in place. So I build a fresh map from the list, drop from limitMap every mark the fresh map lacks, and then copy the fresh entries over. A later entry with the same mark still wins, as it does now, because the fresh map is filled in list order.

The object itself has to stay the same. viewModel.limitMap and the CoinAdapter both receive the limitMap reference, so swapping in a new map would leave one or both reading the old one. Updating in place avoids that. A null list is treated as the cache having nothing to say, and the map is left alone, which is what the null check in initData already amounts to. An empty list is different: it says there are no limits, and the map is emptied.

For the trigger, I prefer observing loggedIn over putting a reload straight into the bus consumer. A data binding observable field notifies only when its value actually changes, so an event that repeats the current flag causes no request. That matters because TokenData probably also accompanies plain token renewal. If loggedIn is false and an event carries true, the callback fires once; a second event carrying true does nothing beyond the set. Under the present lines neither event reaches the holdings.

The limit of this choice is a switch from one account straight to another with the flag true throughout. That produces no notification and therefore no immediate reload. Such a switch most likely goes through another screen, in which case onResume covers it, and I would rather accept that than reload on every token event.

Threading needs care. The subscription has no observeOn, so the consumer runs on whatever thread posts the event. Setting an observable field there is already done today, but changing limitMap and calling notifyDataSetChanged belongs on the main thread. The login callback therefore posts the work to the recycler view. This also keeps an exception in the reload out of the bus consumer, where it would end the stream and silence all later login changes.

A login change should not fetch data for a screen nobody is looking at. AssetFragment and OppoAssetFragment both put HoldFragment.newInstance() into a list of fragments, so this page is probably one of several. When the posted work runs, it checks isResumed and getUserVisibleHint. If either is false it does nothing, because onResume or setUserVisibleHint will reload once the page comes back. Nothing has to be remembered in between.

All three triggers then share one method, which updates the limits, redraws, and calls loadAssets and loadTotal. Limits go first because the view model holds the same map and may consult it while it loads. The dataChanged callback also updates the limits before it redraws. That covers holdings which arrive by another route, most likely pull-to-refresh, whose handler is probably bound in the layout. The cost is an extra cache read per load, on the thread where initData already does one; it is worth checking that getLimits stays cheap.

The way the callbacks are registered has to change too. initViewObservable creates three anonymous callbacks and keeps no reference to any of them, so none can be removed. The base class probably runs that method each time the view is built. After two builds, one dataChanged notification redraws twice, which is merely wasteful today. With a login callback added the same way, one flip would send two rounds of requests. Keeping the four callbacks in fields, and removing them before adding them, leaves exactly one of each.

I considered removing them when the view goes away, but that would lose something. The totalValue callback stores the amount used in the help dialog. If a total arrived while no view existed and the next load returned the same number, the field would not notify again and the dialog would show the older amount. So the callbacks stay registered between views, as they do now, and are released in onDestroy, before emptyViewModel is dropped. The null checks there matter, since a page can be destroyed without ever having had a view.

The bodies of the loading and totalValue callbacks move over unchanged: the refresh animation still ends on any change of the loading flag, and inviteCoin is still the text of totalValue. Several comments stop being true and need mending: the class summary, the note on limitMap that credits initData alone, the remark that the callbacks only need notifyDataSetChanged, and the one on bus errors, since a broken stream now also costs the holdings their login reloads.

Tests should pin down a few behaviours. A flag flip on a resumed, visible page calls loadAssets and loadTotal once each, a repeated flag calls neither, and a flip on a hidden page waits for visibility. For limits, replacing BTC, adding ETH and then dropping ETH should each show in the very map object the view model was given, while a null list changes nothing. Finally, after the view is built twice, one login flip should still produce a single reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's coin holdings from AssetViewModel in a CoinAdapter that reads
  * viewModel.coinList directly. Its empty view is bound to a LoginStatusViewModel, whose loggedIn
- * flag follows TokenData events received on RxBus. initData fills limitMap from the cached limits,
- * and the same map object is shared with the view model and the adapter. Assets and the total are
- * reloaded in onResume and whenever the fragment becomes visible. Callbacks on the loading state,
- * totalValue and dataChanged end the refresh animation and redraw the rows. The bus subscription
- * is made in onViewCreated and removed in onDestroy.
+ * flag follows TokenData events received on RxBus. limitMap mirrors the cached limits, and the same
+ * map object is shared with the view model and the adapter. Limits, assets and the total are
+ * reloaded in onResume, whenever the fragment becomes visible, and when loggedIn changes while the
+ * fragment is in front of the user. Callbacks on the loading state, totalValue and dataChanged end
+ * the refresh animation and redraw the rows; dataChanged also re-reads the limits. The bus
+ * subscription is made in onViewCreated; it and the callbacks are removed in onDestroy.
  */
 package com.callalio.app.ui.fragment;
 
@@ -75,8 +76,8 @@
 
     private CoinAdapter adapter;
     /**
-     * The same map object is handed to viewModel.limitMap and to the adapter, so entries added in
-     * initData are seen by both.
+     * The same map object is handed to viewModel.limitMap and to the adapter, so it is updated in
+     * place by refreshLimits and never replaced.
      */
     private ArrayMap<String, LimitEntity> limitMap = new ArrayMap<>();
     private LoginStatusViewModel emptyViewModel;
@@ -86,9 +87,52 @@
      */
     private String inviteCoin = "";
 
+    // The callbacks are kept in fields so that observeHoldings can register each of them only once,
+    // however often the view is created.
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            // Any change to the loading flag, in either direction, ends the refresh animation.
+            binding.refreshLayout.finishRefreshing();
+            binding.refreshLayout.setNestedScrollingEnabled(true);
+        }
+    };
+    private final Observable.OnPropertyChangedCallback totalCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // Stores totalValue in text form, for example 12.5 becomes "12.5", then redraws
+            // the rows.
+            inviteCoin = ""+viewModel.totalValue.get();
+            adapter.notifyDataSetChanged();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback dataCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            redrawWithCurrentLimits();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback loginCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // The flag is set on the thread that posts TokenData, so the reload is handed to the
+            // main thread.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Otherwise onResume or setUserVisibleHint reloads when the user comes back.
+                    if (isResumed() && getUserVisibleHint()) {
+                        reloadHoldings();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopObservingHoldings();
         RxSubscriptions.remove(disposable);
         if (emptyBinding != null) {
             // Runs any pending binding work before dropping the reference to the empty-view
@@ -105,8 +149,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadHoldings();
+    }
+
+    /**
+     * Reloads everything the rows are drawn from. The limits come first because the view model
+     * shares limitMap.
+     */
+    private void reloadHoldings() {
+        redrawWithCurrentLimits();
         viewModel.loadAssets();
         viewModel.loadTotal();
+    }
+
+    private void redrawWithCurrentLimits() {
+        refreshLimits();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings limitMap in line with the cached limits, keyed by currency mark. A later entry with
+     * the same mark replaces an earlier one, marks no longer cached are dropped, and a null list
+     * leaves the map as it is.
+     */
+    private void refreshLimits() {
+        List<LimitEntity> array = CacheManager.getInstance().getLimits();
+        if (array == null) {
+            return;
+        }
+        ArrayMap<String, LimitEntity> latest = new ArrayMap<>();
+        for (LimitEntity entity : array) {
+            latest.put(entity.getCurrencyMark(), entity);
+        }
+        limitMap.retainAll(latest.keySet());
+        limitMap.putAll(latest);
     }
 
     @Override
@@ -123,11 +199,12 @@
 
                 // Relies on emptyViewModel being created in initViewObservable before any TokenData arrives; otherwise
                 // this throws.
+                // A changed flag also notifies loginCallback, which reloads the holdings.
                 emptyViewModel.loggedIn.set(s.loginFlag);
             }
         }, new Consumer<Throwable>() {
             // Errors are ignored. In RxJava an error ends the stream, so no further login changes
-            // reach the empty view after one.
+            // reach the empty view or the holdings after one.
             @Override
             public void accept(Throwable throwable) {
 
@@ -143,14 +220,8 @@
 
     @Override
     public void initData() {
-        // Each limit is keyed by currency mark. A later entry with the same mark replaces an
-        // earlier one, and a null list leaves the map empty.
-        List<LimitEntity> array = CacheManager.getInstance().getLimits();
-        if (array != null) {
-            for (LimitEntity entity : array) {
-                limitMap.put(entity.getCurrencyMark(), entity);
-            }
-        }
+        // First fill. Later reloads update the same map object.
+        refreshLimits();
         viewModel.limitMap = limitMap;
 
 
@@ -171,8 +242,7 @@
             // The visibility hint can arrive before the view model exists, so a null view model
             // skips the reload.
             if (viewModel != null) {
-                viewModel.loadAssets();
-                viewModel.loadTotal();
+                reloadHoldings();
             }
         }
 
@@ -180,8 +250,8 @@
 
     @Override
     public void initViewObservable() {
-        // The adapter reads viewModel.coinList itself, so the callbacks below only need to call
-        // notifyDataSetChanged.
+        // The adapter reads viewModel.coinList and limitMap itself, so a redraw only needs
+        // notifyDataSetChanged once those are up to date.
         adapter = new CoinAdapter(viewModel.coinList, limitMap, 0, true);
         binding.recyclerView.setAdapter(adapter);
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
@@ -225,28 +295,30 @@
         binding.refreshLayout.setEnableLoadmore(false);
         binding.refreshLayout.setEnableRefresh(true);
 
-        viewModel.loadState.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                // Any change to the loading flag, in either direction, ends the refresh animation.
-                binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.setNestedScrollingEnabled(true);
-            }
-        });
-        viewModel.totalValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Stores totalValue in text form, for example 12.5 becomes "12.5", then redraws
-                // the rows.
-                inviteCoin = ""+viewModel.totalValue.get();
-                adapter.notifyDataSetChanged();
-            }
-        });
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        observeHoldings();
+    }
+
+    /**
+     * Registers the callbacks. Earlier registrations are removed first so that one change never
+     * triggers the same reaction twice.
+     */
+    private void observeHoldings() {
+        stopObservingHoldings();
+        viewModel.loadState.loading.addOnPropertyChangedCallback(loadingCallback);
+        viewModel.totalValue.addOnPropertyChangedCallback(totalCallback);
+        viewModel.dataChanged.addOnPropertyChangedCallback(dataCallback);
+        emptyViewModel.loggedIn.addOnPropertyChangedCallback(loginCallback);
+    }
+
+    private void stopObservingHoldings() {
+        // Both view models are still null if the fragment is destroyed before it ever had a view.
+        if (viewModel != null) {
+            viewModel.loadState.loading.removeOnPropertyChangedCallback(loadingCallback);
+            viewModel.totalValue.removeOnPropertyChangedCallback(totalCallback);
+            viewModel.dataChanged.removeOnPropertyChangedCallback(dataCallback);
+        }
+        if (emptyViewModel != null) {
+            emptyViewModel.loggedIn.removeOnPropertyChangedCallback(loginCallback);
+        }
     }
 }
